Every bind pass hands the animation values to the adapter again, even when a view already holds that exact animation. This happens on seven views: five nav icons, the nav bar icon and the bottom container. Each redundant call is wasted work on the main thread, and it probably restarts an animation that is already playing. It happens on the follow-up pass after the first bind and after every view model swap.

Outside a full rebind, a view should only be touched when its animation is really a different one. A full rebind must still apply everything.

Today `executeBindings` decides what to apply purely from the dirty bits. After the read phase, the mask 0x1a sends `ViewModelIconAnimationGetValue` to `AnimationBindingAdapter.bindViewAttributes` on five views. The mask 0x1c sends the text animation to `navBarIcon`, and 0x19 sends the arrow animation to `bottomContainer`. Any bit in a mask triggers the adapter calls for that group, whatever the value is and whatever the views already show.

The costly case follows from how the read phase works. On the full rebind that `invalidateAll` schedules, the binding calls `updateLiveDataRegistration` for slots 0 to 2 and then applies each current animation. The data binding LiveData listener then probably observes each LiveData with a fresh observer. LiveData delivers the current value to a new observer once the lifecycle owner is active. That delivery reaches `onChangeArrowAnimation`, `onChangeIconAnimation` and `onChangeTextAnimation`, which set 0x1, 0x2 and 0x4 and request another pass. So right after the first bind, a second pass runs and pushes the same Animation instances through the adapter on all seven views again. The same thing happens after every `setViewModel`: 0x8 applies the new values, the new registrations fire, and everything is applied a second time.

Take an arrow LiveData holding animation A and an icon LiveData holding B. Today the first pass has dirtyFlags 0x10 and calls the adapter seven times with A, B and the text value. The follow-up pass has dirtyFlags 0x7 and makes those seven calls again with the very same instances. With the new lines, the first pass is unchanged. In the follow-up pass, A is identical to what `bottomContainer` last received and B to what the five icons last received, so the adapter is not called at all. Only the cheap read and registration work remains.

The fix is to remember, per group, the Animation instance last handed to the adapter. I add three fields: `mBoundArrowAnimation`, `mBoundIconAnimation` and `mBoundTextAnimation`. Each group gets a boolean that requires its mask bit as before, and additionally either the full-rebind bit 0x10 or a value that differs by reference from the remembered one. When a group is applied, its field is updated first.

The comparison is by reference, not `equals`, for two reasons. Animation does not define value equality in a way that means "same visual effect". And the case I want to skip is precisely the same object being redelivered.

I considered a narrower change: an early return in `setViewModel` when the same instance is set again. That only covers a caller re-setting the identical view model. It does nothing for the follow-up pass caused by observer registration, which happens on every bind. It would also suppress `notifyPropertyChanged(62)`, which others may rely on.

I also considered keying off which bit triggered the pass, for example skipping only pure LiveData-bit passes. But a view model swap whose new LiveData hold the same shared Animation would still reapply needlessly, and the value comparison covers both cases uniformly.

Edge cases. The first pass always has 0x10, because the constructor calls `invalidateAll`, so the null initial field values never suppress the first application. `invalidateAll` keeps its meaning as "apply everything", since 0x10 forces all three groups. It is also the way to deliberately replay an animation.

When the view model is set to null, the read phase leaves the values null. A previously non-null remembered value then differs, so null is still passed to the adapter, exactly as before. One difference a caller can notice is this: posting the identical Animation instance again to one of the LiveData no longer reaches the adapter, so it no longer restarts on its own. To replay, a caller posts a new instance or invalidates the binding. The click listener path under 0x10 is untouched.

Concurrency does not change. The new fields are read and written only inside `executeBindings`, which runs on the binding's UI thread. `mDirtyFlags` keeps its existing locking. The `GetValue` locals stay null when their read branch does not run, but in that case the mask test already makes the apply boolean false. So a stale null can never be compared and applied by mistake.

The class header comment now says that, outside a full rebind, an animation is only handed on when it is a different instance. The field comment explains what the remembered values mean.

A test should cover four things. First, bind with a view model whose LiveData hold instances A and B, then trigger the initial observer delivery. The adapter should run seven times in total, not fourteen. Second, posting a new instance C to the icon LiveData must reach exactly the five icon views. Third, setting the view model to null must still pass null to all seven. Fourth, after `invalidateAll` all seven must receive their current values again, even though those values are unchanged.

@@ -5,6 +5,8 @@
  * mDirtyFlags under the object lock and request a rebind. executeBindings later takes and clears
  * those bits, re-reads only the parts they name, and re-registers the LiveData observers in slots
  * 0 to 2. The click listener is built once in the constructor and attached only on a full rebind.
+ * Outside a full rebind, an animation is handed to the adapter only when it is a different instance
+ * from the one last applied to its views.
  */
 package com.application.krikey.databinding;
 
@@ -51,6 +53,16 @@
      * onItemClick ignores the id.
      */
     private final View.OnClickListener mCallback;
+    /**
+     * The Animation instances last handed to AnimationBindingAdapter for each group of views. They
+     * are touched only inside executeBindings, so they need no lock; a full rebind ignores them.
+     */
+    @Nullable
+    private Animation mBoundArrowAnimation;
+    @Nullable
+    private Animation mBoundIconAnimation;
+    @Nullable
+    private Animation mBoundTextAnimation;
 
     static {
         VIEWS_WITH_IDS.put(R.id.icon_videos, 9);
@@ -277,23 +289,36 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // A full rebind always applies every group. Otherwise a group reaches the adapter only
+        // when its animation differs from the instance last applied, so the value LiveData
+        // redelivers to a freshly registered observer does not restart a running animation.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        boolean applyIconAnimation = ((dirtyFlags & 0x1aL) != 0)
+                && (fullRebind || ViewModelIconAnimationGetValue != mBoundIconAnimation);
+        boolean applyTextAnimation = ((dirtyFlags & 0x1cL) != 0)
+                && (fullRebind || ViewModelTextAnimationGetValue != mBoundTextAnimation);
+        boolean applyArrowAnimation = ((dirtyFlags & 0x19L) != 0)
+                && (fullRebind || ViewModelArrowAnimationGetValue != mBoundArrowAnimation);
+        if (applyIconAnimation) {
                 // The icon animation drives these five views; the text animation drives
                 // navBarIcon, and the arrow animation drives bottomContainer.
+                mBoundIconAnimation = ViewModelIconAnimationGetValue;
                 AnimationBindingAdapter.bindViewAttributes(this.arrowIcon, null, null, null, null, null, null, ViewModelIconAnimationGetValue, null, null);
                 AnimationBindingAdapter.bindViewAttributes(this.profileIcon, null, null, null, null, null, null, ViewModelIconAnimationGetValue, null, null);
                 AnimationBindingAdapter.bindViewAttributes(this.discoveryIcon, null, null, null, null, null, null, ViewModelIconAnimationGetValue, null, null);
                 AnimationBindingAdapter.bindViewAttributes(this.editIcon, null, null, null, null, null, null, ViewModelIconAnimationGetValue, null, null);
                 AnimationBindingAdapter.bindViewAttributes(this.feedIcon, null, null, null, null, null, null, ViewModelIconAnimationGetValue, null, null);
         }
-        if ((dirtyFlags & 0x1cL) != 0) {
+        if (applyTextAnimation) {
+                mBoundTextAnimation = ViewModelTextAnimationGetValue;
                 AnimationBindingAdapter.bindViewAttributes(this.navBarIcon, null, null, null, null, null, null, ViewModelTextAnimationGetValue, null, null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Done only on a full rebind, since mCallback never changes after construction.
             this.actionButton.setOnClickListener(mCallback);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if (applyArrowAnimation) {
+                mBoundArrowAnimation = ViewModelArrowAnimationGetValue;
                 AnimationBindingAdapter.bindViewAttributes(this.bottomContainer, null, null, null, null, null, null, ViewModelArrowAnimationGetValue, null, null);
         }
     }
